Tapping the draw button while the shaking animation is still running starts a second draw. That draw restarts the sound and later saves a second slip to the record list. Leaving the screen mid-draw does not cancel it either: the slip is still drawn and saved a moment later. Only one draw should be in progress at a time, and closing the screen should cancel any unfinished draw.

Today showAnim starts the frame animation and calls silenceRing. It then creates a new Handler and posts an anonymous task that runs 1000 ms later. That task stops the animation, stops and releases mMediaPlayer, and calls getLqData, which saves the drawn record through DbLingQian. Nothing remembers that a draw is pending. The draw button stays visible and clickable while the animation plays, so every tap queues another delayed task. Each of those tasks calls getLqData and saves one more record. The posted task also cannot be reached from anywhere else, so nothing can cancel it when the activity goes away.

I want the pending task to be something the activity owns. I will keep one Handler in a field and hold the draw's Runnable in a drawTask field. drawTask is non-null exactly while a draw is in flight. showAnim returns early when drawTask is set, so one draw owns the animation and the sound. The runnable clears drawTask as its first step and then does the same work as before. A new onDestroy removes the pending callback, stops the animation and releases the player, then calls super. I could instead hide btn_chouqian as soon as the draw starts. But getLqData's null path relies on the draw button staying shown so the user can retry. Hiding it would mean restoring it on every path, and it still would not help with cancelling on destroy.

For edge cases: when getLqData gets null from DbHdxSql, drawTask has already been cleared, so the user can draw again as before. onDestroy checks animaition for null in case initView never ran. It also guards mMediaPlayer as silenceRing and showAnim already do, and sets it back to null. The Handler is built with the no-argument constructor, the same as the current code, which means it is tied to the main looper the activity is created on. onDestroy is protected here, like the existing onResume override; this probably matches BaseActivity, but that is worth checking. A test should pin down two things. Two quick taps must lead to exactly one DbLingQian.save call. Destroying the activity before the 1000 ms delay must lead to none.

Example one: the user taps at 0 ms and again at 300 ms. Now, the second tap releases the first player and starts a new one. Tasks fire at 1000 ms and 1300 ms, two records are saved, and info ends up holding the second one. With the change, the second tap returns at once, one record is saved at 1000 ms, and the sound plays uninterrupted.

Example two: the user taps and then presses back at 500 ms. Now, the sound keeps playing until the task fires at 1000 ms. The task then saves a record and updates views of an activity that is already finishing. With the change, onDestroy at 500 ms removes the callback, stops the sound and releases the player, and nothing is saved.

@@ -83,6 +83,13 @@
      */
     private LQ_HDXInfo info = null;
 
+    /**
+     * Posts the delayed end of a draw. drawTask is non-null only while a draw is in progress, so
+     * a second tap during the animation is ignored and onDestroy can cancel the pending draw.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable drawTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_zodiac_huangdaxian_activity;
@@ -176,13 +183,18 @@
 
     /**
      * Shows the animation area and starts the sound, then posts a task on the main looper that
-     * runs 1000 ms later, stops the animation, releases the player and loads the draw.
+     * runs 1000 ms later, stops the animation, releases the player and loads the draw. Taps made
+     * while a draw is still pending are ignored.
      */
     private void showAnim(){
+        if (drawTask != null){
+            return;
+        }
         animaition.start();
         silenceRing();
         layout_anim.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
+        drawTask = () -> {
+            drawTask = null;
             animaition.stop();
             if (mMediaPlayer != null){
                 mMediaPlayer.stop();
@@ -191,7 +203,29 @@
                 mMediaPlayer = null;
             }
             getLqData();
-        },1000);
+        };
+        mHandler.postDelayed(drawTask, 1000);
+    }
+
+    /**
+     * Cancels an unfinished draw so nothing is saved after the screen is gone, and stops the
+     * animation and the sound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (drawTask != null){
+            mHandler.removeCallbacks(drawTask);
+            drawTask = null;
+        }
+        if (animaition != null){
+            animaition.stop();
+        }
+        if (mMediaPlayer != null){
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     /**
